Each of the two wrapped tracking strategies in MixedViewTrackingStrategy goes by two names, one where it is passed in and another where it is stored and used, and the storing is pure repetition. Have a single name for each throughout, with behaviour and construction unchanged for callers.

The primary constructor takes `activityViewTrackingStrategy` and `fragmentViewTrackingStrategy` as plain parameters, and the class body then copies them into `activityViewTracking` and `fragmentViewTracking`. The copies do nothing: same type, same reference, no validation or wrapping. The cost is that a reader has to match two nearly identical names per delegate, and the types are spelled out twice.

Declaring the parameters themselves as `private val` removes the copying. That leaves the choice of which name survives. Keeping the shorter property names would touch fewer lines, but it would rename constructor parameters, and in Kotlin those are part of the call syntax for anyone using named arguments. The stored names are private, so only this class can depend on them. I therefore keep the parameter names and let `register`, `unregister`, `equals` and `hashCode` refer to them. DataDogTracking builds the strategy positionally from a flag and three predicates, and that call is unaffected.

Order matters in the lifecycle methods and has to stay put: `register` calls the base class, then the activity delegate, then the fragment delegate, while `unregister` calls the activity delegate, the fragment delegate and finally the base class. I considered holding both delegates in a list and looping over it, but for two items that hides the order and loses the concrete types without saving much. The properties remain private and read-only, so nothing new is exposed.

Equality and hashing should give the same answers. With delegates whose hash codes are 2 and 3, `hashCode` gives 31 * 2 + 3 = 65 under the present lines and 65 under the new ones. Two instances built from the same pair of delegates are equal before and after, and swapping in an unequal fragment delegate makes them unequal in both cases. A test should pin down those equality results and the call order in both lifecycle methods, since a slip while renaming would most likely mean one delegate used twice.

@@ -21,8 +21,8 @@
  * Allows tracking activity and fragment views at the same time.
  */
 internal class MixedViewTrackingStrategy(
-    activityViewTrackingStrategy: ActivityViewTrackingStrategy,
-    fragmentViewTrackingStrategy: FragmentViewTrackingStrategy
+    private val activityViewTrackingStrategy: ActivityViewTrackingStrategy,
+    private val fragmentViewTrackingStrategy: FragmentViewTrackingStrategy
 ) : ActivityLifecycleTrackingStrategy(), ViewTrackingStrategy {
 
     constructor(
@@ -35,22 +35,19 @@
         FragmentViewTrackingStrategy(trackExtras, supportFragmentComponentPredicate, defaultFragmentComponentPredicate)
     )
 
-    private val activityViewTracking: ActivityViewTrackingStrategy = activityViewTrackingStrategy
-    private val fragmentViewTracking: FragmentViewTrackingStrategy = fragmentViewTrackingStrategy
-
     /**
      * The base class is registered first and unregistered last, so both delegates' registrations
      * sit inside the base class's own registration.
      */
     override fun register(sdkCore: SdkCore, context: Context) {
         super.register(sdkCore, context)
-        activityViewTracking.register(sdkCore, context)
-        fragmentViewTracking.register(sdkCore, context)
+        activityViewTrackingStrategy.register(sdkCore, context)
+        fragmentViewTrackingStrategy.register(sdkCore, context)
     }
 
     override fun unregister(context: Context?) {
-        activityViewTracking.unregister(context)
-        fragmentViewTracking.unregister(context)
+        activityViewTrackingStrategy.unregister(context)
+        fragmentViewTrackingStrategy.unregister(context)
         super.unregister(context)
     }
 
@@ -64,8 +61,8 @@
 
         other as MixedViewTrackingStrategy
 
-        if (activityViewTracking != other.activityViewTracking) return false
-        if (fragmentViewTracking != other.fragmentViewTracking) return false
+        if (activityViewTrackingStrategy != other.activityViewTrackingStrategy) return false
+        if (fragmentViewTrackingStrategy != other.fragmentViewTrackingStrategy) return false
 
         return true
     }
@@ -73,8 +70,8 @@
     override fun hashCode(): Int {
         // Uses the same two fields as equals with the usual 31 multiplier, so objects that are
         // equal get equal hash codes.
-        var result = activityViewTracking.hashCode()
-        result = 31 * result + fragmentViewTracking.hashCode()
+        var result = activityViewTrackingStrategy.hashCode()
+        result = 31 * result + fragmentViewTrackingStrategy.hashCode()
         return result
     }
 
